Citizen objects can only be ordered one way today: by userID string, which is a technical key with no meaning to anyone reading the list. The same profiles are shown as nearby users, suggestions and follower lists, where people expect sorting by distance, name, city, popularity, or friend and follow counts. Each screen would have to write its own ordering, probably with different null handling. Shared orderings by these profile fields are wanted. They should give stable results and should never treat two different users as the same entry in a sorted set.

The class keeps a user's profile in plain fields behind getters and setters. Its only ordering is compareTo. That method casts the argument to Citizen, returns 0 when the userIDs are equal, and otherwise returns userID.compareTo of the other userID. The compareTo comment says this is plain String order. For example, "u10" sorts before "u9", because '1' is 49 and '9' is 57. The order is well defined, but users never see the ID, so it means nothing on a screen.

The fields that matter on a screen are already here. nearbyDistance is a double, and the nearby users flow reads email and mobile number from these objects. userprofile_like and userprofile_view are ints that the suggestion list prints next to each user. friendscount becomes a chat's connection count. followCount and companyFollowCount are longs, and the following companies flow reads followCount. user_Name and cityname are the strings shown on the cards. Any list ordered by these today needs its own comparison code, and nothing ties that code to the identity rules the class already sets out.

Those identity rules are the real constraint. equals and hashCode look only at userID, and the header warns that sorted collections rely on compareTo. A comparator that returns 0 for two people with the same like count would make a TreeSet drop one of them silently. So every new ordering has to end with a userID tie-break. Then a result of 0 means the userIDs are equal, which is exactly the case where equals returns true.

I will put the orderings on the class as public static final Comparator<Citizen> constants. The alternative the code itself suggests is to make compareTo switchable, or to add mode flags on each instance. That would change the natural order that the company followers adapter uses in its oldItem.compareTo(newItem) == 0 check, and it would make one object sort differently depending on some hidden state. Separate comparators leave compareTo, equals and hashCode unchanged, so that adapter keeps getting the same answers.

I will write the comparators as anonymous classes and use Integer.compare, Long.compare and Double.compare. I will not use the Comparator.comparing and thenComparing chain. This is Android code, and those default and static methods need a newer API level than the basic Comparator interface, which every Java version has. The only new import is java.util.Comparator.

For the shared tie-break I will add a private static compareUserIDs that simply returns first.compareTo(second). Reusing compareTo means the tie-break cannot drift from the natural order. It also behaves the same way on a null userID: if either side is null, it throws NullPointerException, which is what compareTo already does. I will not make it null-tolerant, because the header already requires userID to be set before any comparison. Changing that is not part of this task.

Names and cities need a second helper, compareText. These fields are free text and are often absent. Null or empty text goes after any real value, and two missing values compare as 0, so the next key decides. Real values are compared with String.CASE_INSENSITIVE_ORDER. If the texts differ only in case, the exact String order decides, so "bob" and "Bob" still get a fixed order. The case-insensitive step matters here. Under plain String order "Bob" comes before "alice", because 'B' is 66 and 'a' is 97. Under compareText "alice" comes first, which is what a reader of a list expects.

Here are the directions, each one ending on userID. BY_NEARBY_DISTANCE is ascending, so the closest user comes first. BY_POPULARITY is likes descending, then views descending. BY_FRIENDS_COUNT, BY_FOLLOW_COUNT and BY_COMPANY_FOLLOW_COUNT are descending. BY_NAME compares user_Name through compareText. BY_CITY compares cityname first, then user_Name, both through compareText. Each constant sits next to the accessors of the field it reads, so anyone changing a field sees the ordering that depends on it.

Take two users: A has userID "u9" and 5 likes, and B has userID "u10" and 12 likes. Today the only order is compareTo, which puts B first because "u10" < "u9", and that is a coincidence of the ID text. With BY_POPULARITY, B is first because 12 > 5. If both have 5 likes and 3 views, BY_POPULARITY falls back to compareUserIDs, which again puts "u10" first. The result is never 0, so a TreeSet keeps both users.

For distance, suppose A is at 2.5 and B is at 0.8. BY_NEARBY_DISTANCE gives Double.compare(2.5, 0.8), which is positive, so B comes first. One edge case: a distance that was never filled in keeps the field's default of 0.0, so that user sorts as nearest. The comparator cannot tell "unset" from "zero", and its comment should say this. Double.compare also places NaN after every number, which is a reasonable spot for a broken value. For follow counts, there are getters for followCount and companyFollowCount but no setters in this class, so those values are probably filled in when the data is parsed. The comparators only read them through the getters.

A comparator of this kind is consistent with equals in one direction only. A result of 0 implies equal userIDs. Equal userIDs do not imply 0: two snapshots of the same user with different names sort as two entries under BY_NAME. The header says sorted collections count same-ID objects as one entry, and that is now true only under the natural order. I need to narrow that sentence to collections sorted by the natural order. I also need to add that the static comparators never return 0 for two different userIDs. The compareTo comment should point readers to the comparators for other orderings.

The static fields sit between instance methods. Java allows this, and their initializers only build anonymous classes that call the private static helpers, so field order does not matter. The anonymous classes can reach the private helpers of the enclosing class. No existing getter, setter or public field changes, and the serialized fields stay exactly the same. Whatever parses these objects from server responses is therefore unaffected.

Tests should pin down several things. Each numeric comparator should sort in the stated direction. Ties should fall back to userID, with "u10" before "u9". A TreeSet built with any comparator should keep two users who share every compared field but have different IDs. BY_NAME should put "alice" before "Bob", put "Bob" before "bob", and put null and empty names last. BY_CITY should order users in the same city by name. Any comparator should throw NullPointerException when a userID is missing and the tie-break is reached.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile data, such as name, contact details, counts, relationship text and
  * availability flags, in plain fields behind getters and setters, and ties equality, hashing and
- * sorting to the userID string alone. equals, hashCode (through getAsciiSum) and compareTo all
- * read userID. Two objects with the same userID therefore count as one entry in sets, maps and
- * sorted collections even when every other field differs. userID must be set before an instance is
- * compared, hashed or put into a hash or sorted collection, because each of those methods
- * dereferences it.
+ * natural ordering to the userID string alone. equals, hashCode (through getAsciiSum) and compareTo
+ * all read userID. Two objects with the same userID therefore count as one entry in sets, maps and
+ * collections sorted by the natural order even when every other field differs. Orderings by other
+ * fields, such as name, city, nearby distance, popularity, friend or follow counts, come from the
+ * static comparators, which all finish on userID and so never give 0 for two different userIDs.
+ * userID must be set before an instance is compared, hashed or put into a hash or sorted
+ * collection, because each of those methods and comparators dereferences it.
  */
 package com.alranix.citizenchat.models;
+
+import java.util.Comparator;
 
 /**
  * Implements raw Comparable, so compareTo takes Object and casts it; passing anything other than a
@@ -81,6 +85,25 @@
         this.userprofile_view = userprofile_view;
     }
 
+    /**
+     * Orders citizens by profile likes, most liked first, then by profile views, most viewed
+     * first, and finally by userID as compareTo does, so two different users never compare as 0.
+     */
+    public static final Comparator<Citizen> BY_POPULARITY = new Comparator<Citizen>() {
+        @Override
+        public int compare(Citizen first, Citizen second) {
+            int result = Integer.compare(second.getUserprofile_like(), first.getUserprofile_like());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.getUserprofile_view(), first.getUserprofile_view());
+            if (result != 0) {
+                return result;
+            }
+            return compareUserIDs(first, second);
+        }
+    };
+
     public boolean isFinancialSupportStatus() {
         return financialSupportStatus;
     }
@@ -122,6 +145,25 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Orders citizens by city name ignoring case, then by user name ignoring case, and finally by
+     * userID. A null or empty city or name sorts after any real value.
+     */
+    public static final Comparator<Citizen> BY_CITY = new Comparator<Citizen>() {
+        @Override
+        public int compare(Citizen first, Citizen second) {
+            int result = compareText(first.getCityname(), second.getCityname());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.getUser_Name(), second.getUser_Name());
+            if (result != 0) {
+                return result;
+            }
+            return compareUserIDs(first, second);
+        }
+    };
+
     public String getUser_profilephoto_Url() {
         return user_profilephoto_Url;
     }
@@ -138,6 +180,20 @@
         this.friendscount = friendscount;
     }
 
+    /**
+     * Orders citizens by friends count, largest first, then by userID.
+     */
+    public static final Comparator<Citizen> BY_FRIENDS_COUNT = new Comparator<Citizen>() {
+        @Override
+        public int compare(Citizen first, Citizen second) {
+            int result = Integer.compare(second.getFriendscount(), first.getFriendscount());
+            if (result != 0) {
+                return result;
+            }
+            return compareUserIDs(first, second);
+        }
+    };
+
     public String getUser_Name() {
         return user_Name;
     }
@@ -146,6 +202,22 @@
         this.user_Name = user_Name;
     }
 
+    /**
+     * Orders citizens by user name ignoring case, so "alice" comes before "Bob"; names that differ
+     * only in case keep their exact String order, a null or empty name sorts last, and equal names
+     * fall back to userID.
+     */
+    public static final Comparator<Citizen> BY_NAME = new Comparator<Citizen>() {
+        @Override
+        public int compare(Citizen first, Citizen second) {
+            int result = compareText(first.getUser_Name(), second.getUser_Name());
+            if (result != 0) {
+                return result;
+            }
+            return compareUserIDs(first, second);
+        }
+    };
+
     public String getUserID() {
         return userID;
     }
@@ -202,6 +274,21 @@
         this.nearbyDistance = nearbyDistance;
     }
 
+    /**
+     * Orders citizens by nearby distance, closest first, then by userID. A distance that was never
+     * set keeps its default of 0.0 and so sorts as closest; NaN sorts after every number.
+     */
+    public static final Comparator<Citizen> BY_NEARBY_DISTANCE = new Comparator<Citizen>() {
+        @Override
+        public int compare(Citizen first, Citizen second) {
+            int result = Double.compare(first.getNearbyDistance(), second.getNearbyDistance());
+            if (result != 0) {
+                return result;
+            }
+            return compareUserIDs(first, second);
+        }
+    };
+
     public String getAccountType() {
         return accountType;
     }
@@ -246,9 +333,37 @@
         return followCount;
     }
 
+    /**
+     * Orders citizens by follow count, largest first, then by userID.
+     */
+    public static final Comparator<Citizen> BY_FOLLOW_COUNT = new Comparator<Citizen>() {
+        @Override
+        public int compare(Citizen first, Citizen second) {
+            int result = Long.compare(second.getFollowCount(), first.getFollowCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareUserIDs(first, second);
+        }
+    };
+
     public long getCompanyFollowCount() {
         return companyFollowCount;
     }
+
+    /**
+     * Orders citizens by company follow count, largest first, then by userID.
+     */
+    public static final Comparator<Citizen> BY_COMPANY_FOLLOW_COUNT = new Comparator<Citizen>() {
+        @Override
+        public int compare(Citizen first, Citizen second) {
+            int result = Long.compare(second.getCompanyFollowCount(), first.getCompanyFollowCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareUserIDs(first, second);
+        }
+    };
 
     /**
      * Any non-Citizen, null included, fails the instanceof test and gives false; otherwise only
@@ -301,7 +416,8 @@
      * Orders citizens by userID in plain String order, comparing character codes from left to
      * right rather than numbers: "u10" sorts before "u9" because '1' (49) is less than '9' (57). A
      * non-Citizen argument throws ClassCastException, and a null userID on either side throws
-     * NullPointerException.
+     * NullPointerException. For orderings by name, city, distance, popularity or counts use the
+     * static comparators, which all fall back to this order when their own fields tie.
      */
     @Override
     public int compareTo(Object o) {
@@ -317,6 +433,36 @@
             return userID.compareTo(citizen.getUserID());
     }
 
+    /**
+     * Tie-breaker shared by the static comparators: the natural userID order of compareTo, so a
+     * comparator only returns 0 for citizens that equals treats as the same. A null userID on
+     * either side throws NullPointerException, as in compareTo.
+     */
+    private static int compareUserIDs(Citizen first, Citizen second) {
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two optional text fields ignoring case. Null and empty text sort after any real
+     * value and compare as 0 with each other; texts that differ only in case fall back to their
+     * exact String order.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     public boolean isProductSaleStatus() {
         return productSaleStatus;
     }
